Ticking a certificate in the certificate list feels heavier than it should when the catalogue is large. Every tap rescans the whole flattened list and builds a fresh list of ticked certificates, only to decide whether the completion button should be enabled. Scrolling is also slower than needed, because each bind looks its views up again and creates a new click listener. Ticking and scrolling should cost about the same whatever the catalogue size. The button state, the ticked ids that are reported and the bean state must stay exactly as they are today.

The adapter flattens the groups once into `rows`, so a group title is followed by its certificates. A child row's `CheckBox` reflects `SampleChildBean.checked`. The click listener writes the box state back to the bean. It then calls `completion.setEnabled(!selected().isEmpty())`, and `selected()` walks every row, runs an `instanceof` test on each one and collects the ticked beans into a new `ArrayList`. So the cost of a single tap grows with the whole catalogue, even though the tap changes the state of exactly one row.

Here is an example. With groups A (children a1, a2) and B (child b1) there are five rows. Ticking a1 today scans all five rows, allocates a list holding a1, sees that it is non-empty and enables the button. Unticking a1 scans all five rows again, gets an empty list and disables the button. The cost is small at this size. With forty groups of ten certificates each, every tap scans 440 rows and allocates a list on the UI thread. The answer needed is just "is anything ticked?", and a running count gives that directly.

So I keep an `int checkedCount` beside the rows. The constructor sets it once, after flattening, by taking `selected().size()`. That way any beans that arrive already ticked are counted, and the scan happens once per adapter instead of once per tap. A tap then moves the count by one, and the button is enabled exactly while `checkedCount > 0`. In the five-row example, ticking a1 takes the count from 0 to 1 and the button is enabled. Unticking a1 takes it back to 0 and the button is disabled. These are the same outcomes as today, without the scan.

A tap normally flips the box, so its new state always differs from the bean. I still only change the count when `box.isChecked()` differs from `child.checked`, and I assign the bean in the same branch. If the two ever already agree, the count cannot drift. The bean still ends up equal to the box state, which is what the old unconditional assignment produced.

The second cost is in binding, which runs on every scroll. `onCreateViewHolder` returns an empty anonymous `ViewHolder`. Every bind therefore calls `findViewById` to reach the group title or the check box, and every child bind allocates a new lambda for `setOnClickListener`. The fix is the usual holder pattern. A `GroupHolder` keeps its `TextView`, and a `ChildHolder` keeps its `CheckBox` plus the bean it currently shows. The lookup and the listener are then created once per holder in `onCreateViewHolder`. Binding only sets the text and the checked state and records which bean the holder shows.

Setting the listener once is only safe if it acts on whatever bean the holder shows at click time. Capturing a bean in the listener would be wrong after recycling. So the listener calls a private `onChildClicked(holder)`, which reads `holder.child`. Today's comment makes this promise for a recycled holder: a click always updates the bean now shown in that row. That still holds, because every bind overwrites `holder.child` before the row can be tapped. I considered finding the bean through the holder's adapter position. But the choice between `getAdapterPosition` and `getBindingAdapterPosition` depends on the RecyclerView version, and a position lookup also means casting `rows.get(...)`. Storing the bean on the holder avoids both.

View types stay the same: `getItemViewType` still returns `TYPE_GROUP` only for `SampleGroupBean` rows. So `onCreateViewHolder` can choose the holder class from `viewType`, and `onBindViewHolder` can cast the holder whenever the row is a group or a child. The layouts and view ids (`R.layout.item_cert_group`, `R.layout.item_cert_child`, `R.id.cert_group_name`, `R.id.cert_child_check`) stay exactly as they are. The inflated `View` is now held in a local variable, and `View` is already imported. The file already relies on the generic `findViewById` when it assigns to a `CheckBox` without a cast, so the holders can do the same.

`getSelectedIds` still has to walk the rows, because it reports ids in row order. When nothing is ticked, the count already tells us the answer is an empty string, so it can return "" at once without scanning. That is exactly what the current loop produces in that case. With ids 4, 7 and 9 ticked it still builds "4,7,9" the same way. The one caller passes this string to `saveCerts` and sees no difference.

Comments that would become false must be fixed. The file header says each tick "recomputes the selection". The comment in `onCreateViewHolder` says an empty holder is enough because binding looks views up on each bind. The listener comments describe replacing the listener on each bind and rescanning all rows. Each of these gets reworded to describe the count and the cached views.

One edge case is that the count is trusted after construction. If some other code flipped `checked` on these beans later, the count would not see it. That is the same stance the adapter already takes on rows, which it flattens once and never rereads. The beans are probably only written through this adapter's check boxes, so I accept it. The constructor also still leaves the button's enabled state alone, just as it does now. I do not add any initial `setEnabled` call, because that would change what the activity sees.

Tests should pin down the following. Beans that are pre-ticked before construction count, so unticking the only pre-ticked certificate disables the button. Ticking then unticking one certificate enables and then disables the button. Ticking two and unticking one keeps the button enabled. `getSelectedIds` returns "" with nothing ticked and "4,7,9" for those ids in row order. Finally, after a holder is recycled onto a different certificate, a tap updates the newly bound bean and not the earlier one.

@@ -2,8 +2,8 @@
  * Shows a flat RecyclerView list with two row types built from certificate groups, and keeps each
  * certificate's ticked state on its bean. The constructor flattens every group into a title row
  * followed by its children. Binding reads and writes SampleChildBean.checked, and each tick
- * recomputes the selection to enable or disable the completion button. getSelectedIds walks the
- * same rows to report the ticked ids.
+ * adjusts a running count of ticked certificates to enable or disable the completion button.
+ * getSelectedIds walks the same rows to report the ticked ids.
  */
 package com.telvario.tpp.mvp.adapter;
 
@@ -38,6 +38,8 @@
     private final List<Object> rows = new ArrayList<>();
     private final Context context;
     private final AppCompatButton completion;
+    /** How many certificate rows are ticked, kept in step with SampleChildBean.checked. */
+    private int checkedCount;
 
     public CertGroupAdapter(ArrayList<SampleGroupBean> groups, Context context, AppCompatButton completion) {
         this.context = context;
@@ -49,10 +51,16 @@
             // later are not seen.
             rows.addAll(group.children);
         }
+        // Beans may arrive already ticked; counting them once here saves a scan on every click.
+        checkedCount = selected().size();
     }
 
     /** Ids of the ticked certificates, joined by commas. */
     public String getSelectedIds() {
+        if (checkedCount == 0) {
+            // Nothing ticked gives an empty string without walking the rows.
+            return "";
+        }
         StringBuilder ids = new StringBuilder();
         for (SampleChildBean child : selected()) {
             // The separator goes before every id except the first, so ids 4, 7 and 9 give "4,7,9",
@@ -87,29 +95,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GROUP ? R.layout.item_cert_group : R.layout.item_cert_child;
-        // An empty anonymous holder is enough because binding looks up views by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // Holders look their views up once here, so binding while scrolling does no lookups.
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(view);
+        }
+        ChildHolder holder = new ChildHolder(view);
+        // The listener is attached once per holder and acts on whichever bean the holder shows
+        // when clicked, so a recycled row always updates the bean now shown in it.
+        holder.box.setOnClickListener(v -> onChildClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof SampleGroupBean) {
-            ((TextView) holder.itemView.findViewById(R.id.cert_group_name)).setText(((SampleGroupBean) row).certificateName);
+            ((GroupHolder) holder).name.setText(((SampleGroupBean) row).certificateName);
             return;
         }
         SampleChildBean child = (SampleChildBean) row;
-        CheckBox box = holder.itemView.findViewById(R.id.cert_child_check);
-        box.setText(child.certificateName);
-        box.setChecked(child.checked);
-        // Each bind replaces the listener a recycled holder had, so a click always updates the
-        // bean now shown in that row.
-        box.setOnClickListener(v -> {
-            child.checked = box.isChecked();
-            // All rows are rescanned on every click, so afterwards the button is enabled exactly
-            // while at least one certificate is ticked.
-            completion.setEnabled(!selected().isEmpty());
-        });
+        ChildHolder childHolder = (ChildHolder) holder;
+        childHolder.child = child;
+        childHolder.box.setText(child.certificateName);
+        childHolder.box.setChecked(child.checked);
+    }
+
+    private void onChildClicked(ChildHolder holder) {
+        SampleChildBean child = holder.child;
+        boolean checked = holder.box.isChecked();
+        if (checked != child.checked) {
+            checkedCount += checked ? 1 : -1;
+            child.checked = checked;
+        }
+        // A click changes only its own row, so the count alone decides that the button is
+        // enabled exactly while at least one certificate is ticked.
+        completion.setEnabled(checkedCount > 0);
+    }
+
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.cert_group_name);
+        }
+    }
+
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        final CheckBox box;
+        /** The bean bound to this holder most recently. */
+        SampleChildBean child;
+
+        ChildHolder(View itemView) {
+            super(itemView);
+            box = itemView.findViewById(R.id.cert_child_check);
+        }
     }
 }
